The effect tests cover only one path for each behaviour. The necklace is only ever used from a stack of two, so nothing checks that the last necklace really disappears. The hunt-progress requirement is only checked on the player who also uses the item, so nothing shows that one player's progress does not unlock the necklace for someone else. The spider is only touched once per player, so repeated contact could pile up withering or break the protection unnoticed. These cases should be covered, and the repeated advancement lookups should be made easier to read.

The necklace test creates a player with ModHost.player, puts two necklaces in the main hand and fetches the pigmenswrath advancement through player.field_71133_b.func_191949_aK().func_192778_a. It uses the item once before any hunt progress. Then it grants killed_arthropod on anthropodshunt and uses the item again. Finally it checks the wraith effect, which must have duration 1000 and amplifier 1, checks that wrath is done, and checks that the count falls from 2 to 1. The spider test creates one spider and two players, gives one of them MCreatorWitheringAnti for 100 ticks at amplifier 0, collides each player once and expects only the unprotected one to be withered, for 180 ticks at amplifier 1.

The first gap is the consumption check. A drop from 2 to 1 shows that one necklace is taken, but not that a single necklace is used up completely. If the procedure ever decremented a copy of the stack, or refused to act on the last item, the current test would still pass. A player holding exactly one necklace with hunt progress should end with a main-hand count of 0. I use getCount rather than a new ItemStack call because the file already reads counts that way, and an emptied stack reports 0.

The second gap is which player the advancement check applies to. Progress is stored per player through func_192039_O. The current test grants progress to the same player who uses the item, so a procedure that checked the wrong entity, or any player on the server, would go unnoticed. I want a case with two players in the same world. The hunter gets killed_arthropod, and the other player uses the necklace. For the other player I expect no effects, an unfinished wrath and both necklaces still in hand. The hunter never used the item, so I expect nothing to have changed for the hunter either.

The third gap is repeated spider contact. A real player bumps into a spider on many ticks in a row, but the test collides only once. I will collide both players three times. Re-adding wither at the same amplifier and duration should leave 180 ticks and amplifier 1 unchanged, because a second identical effect neither raises the amplifier nor lengthens the duration. The guarded player has to stay free of wither through every touch. If the spider's procedure ever raised the amplifier on each hit, or cleared the protective effect on the first touch, a single collision would not show it. Three collisions would, with amplifier 1 becoming something larger or the guarded player's wither becoming non-null.

Three tests now need advancements and two need spiders, so I pull the repeated plumbing into small private helpers. The first returns the advancement for a path under refreshed_nether and asserts it is not null. That tightens the existing test, which never asserted that anthropodshunt exists. The second tells whether an advancement is done for a player. The third creates a player already holding a given number of necklaces. The fourth creates the spider and asserts it is a MCreatorBigAlbinosSpider.CustomEntity. The advancement helper goes through the player's server, so AdvancementManager is no longer named and its import goes. Keeping the import would only leave an unused name.

I considered adding each case inline in the existing tests instead. That would merge unrelated expectations, for example the single-necklace case into the two-necklace test, and a failure would no longer say which behaviour broke. Separate methods also each get a fresh world, because the world field is built per instance. That keeps the hunter and bystander case from sharing state with the other tests.

The existing checks all stay as they are. The registry identity check with assertSame, the empty-effects check before progress, the unfinished wrath, the count of 2, the 1000 ticks and amplifier 1, the finished wrath and the count of 1 remain in the rewritten necklace test. Only the advancement lookups and the player setup go through the helpers. The spider test keeps its instanceof assertion inside the spider helper and keeps every effect assertion.

Take the single-necklace case as an example. Today no test gives a player one necklace. With the new case, a player holding a count of 1 who has been granted killed_arthropod uses the item. Afterwards the wraith effect is present, wrath is done and the main-hand count is 0. In the bystander case the second player uses the necklace after only the hunter was granted progress. Afterwards that player's effect list is empty, wrath is not done and the count stays at 2.

For the spider, the current single collision gives the bare player wither at 180 ticks and amplifier 1, and the guarded player none. After three alternating collisions the new test expects exactly the same values. The guarded player's 100-tick protection does not expire in between because the test never ticks the world.

The class comment at the top describes only the two original scenarios, so I extend it to mention the single necklace, the hunter and bystander case, and repeated spider contact. That way it stays an accurate summary of the file.

@@ -3,7 +3,9 @@
  * world. The golden necklace test uses the item with and without progress on one advancement, then
  * checks effects, another advancement and the stack count. The spider test collides it with two
  * players, one of whom already carries the protective effect, and checks which one ends up
- * withered.
+ * withered. Further cases check that a single necklace is used up entirely, that hunt progress of
+ * one player does not unlock the necklace for another, and that repeated contact with the spider
+ * neither stacks the wither nor breaks the protection.
  */
 package net.mcreator.refreshed_nether;
 
@@ -15,7 +17,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.advancements.Advancement;
-import net.minecraft.advancements.AdvancementManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -38,26 +39,45 @@
 	 */
 	private final ServerWorld world = ModHost.world(DimensionType.field_223228_b_);
 
+	private static Advancement advancement(ServerPlayerEntity player, String path) {
+		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("refreshed_nether:" + path));
+		assertNotNull(advancement);
+		return advancement;
+	}
+
+	private static boolean isDone(ServerPlayerEntity player, Advancement advancement) {
+		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
+	}
+
+	private ServerPlayerEntity playerHoldingNecklaces(int count) {
+		ServerPlayerEntity player = ModHost.player(world);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(MCreatorGoldenNecklace.item, count));
+		return player;
+	}
+
+	private Entity albinoSpider() {
+		Entity spider = MCreatorBigAlbinosSpider.entity.create(world);
+		assertTrue(spider instanceof MCreatorBigAlbinosSpider.CustomEntity);
+		return spider;
+	}
+
 	@Test
 	void goldenNecklaceNeedsAnthropodsHuntThenGivesTheWraithCompletesWrathAndIsUsedUp() {
-		ServerPlayerEntity player = ModHost.player(world);
+		// Two necklaces are held so that a successful use can be seen as the count dropping from 2
+		// to 1.
+		ServerPlayerEntity player = playerHoldingNecklaces(2);
 		Item necklace = MCreatorGoldenNecklace.item;
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("refreshed_nether:goldennecklace")), necklace);
-		// Two necklaces are held so that a successful use can be seen as the count dropping from 2
-		// to 1.
-		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(necklace, 2));
-		AdvancementManager advancements = player.field_71133_b.func_191949_aK();
-		Advancement wrath = advancements.func_192778_a(new ResourceLocation("refreshed_nether:pigmenswrath"));
-		assertNotNull(wrath);
+		Advancement wrath = advancement(player, "pigmenswrath");
 
 		// Before any hunt progress, the use must give no effect, leave the wrath advancement
 		// unfinished and keep both necklaces.
 		necklace.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertTrue(player.func_70651_bq().isEmpty());
-		assertFalse(player.func_192039_O().func_192747_a(wrath).func_192105_a());
+		assertFalse(isDone(player, wrath));
 		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).getCount());
 
-		Advancement hunt = advancements.func_192778_a(new ResourceLocation("refreshed_nether:anthropodshunt"));
+		Advancement hunt = advancement(player, "anthropodshunt");
 		// Granting the killed_arthropod criterion is the only change made before the second use,
 		// which then gives the wraith effect for 1000 ticks at amplifier 1, completes the wrath
 		// advancement and uses up one necklace.
@@ -67,14 +87,38 @@
 		assertNotNull(wraith);
 		assertEquals(1000, wraith.getDuration());
 		assertEquals(1, wraith.getAmplifier());
-		assertTrue(player.func_192039_O().func_192747_a(wrath).func_192105_a());
+		assertTrue(isDone(player, wrath));
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getCount());
 	}
 
 	@Test
+	void aSingleGoldenNecklaceIsUsedUpEntirely() {
+		ServerPlayerEntity player = playerHoldingNecklaces(1);
+		assertTrue(player.func_192039_O().func_192750_a(advancement(player, "anthropodshunt"), "killed_arthropod"));
+		MCreatorGoldenNecklace.item.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertNotNull(player.getActivePotionEffect(MCreatorPigmensWraith.potion));
+		assertTrue(isDone(player, advancement(player, "pigmenswrath")));
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getCount());
+	}
+
+	@Test
+	void anthropodsHuntProgressOfOnePlayerDoesNotUnlockTheNecklaceForAnother() {
+		ServerPlayerEntity hunter = playerHoldingNecklaces(2);
+		ServerPlayerEntity bystander = playerHoldingNecklaces(2);
+		assertTrue(hunter.func_192039_O().func_192750_a(advancement(hunter, "anthropodshunt"), "killed_arthropod"));
+
+		// Only the bystander uses a necklace, and he has no hunt progress of his own.
+		MCreatorGoldenNecklace.item.func_77659_a(world, bystander, Hand.MAIN_HAND);
+		assertTrue(bystander.func_70651_bq().isEmpty());
+		assertFalse(isDone(bystander, advancement(bystander, "pigmenswrath")));
+		assertEquals(2, bystander.func_184586_b(Hand.MAIN_HAND).getCount());
+		assertTrue(hunter.func_70651_bq().isEmpty());
+		assertFalse(isDone(hunter, advancement(hunter, "pigmenswrath")));
+	}
+
+	@Test
 	void bigAlbinoSpiderWithersACollidingPlayerUnlessHeHasAntiWithering() {
-		Entity spider = MCreatorBigAlbinosSpider.entity.create(world);
-		assertTrue(spider instanceof MCreatorBigAlbinosSpider.CustomEntity);
+		Entity spider = albinoSpider();
 		ServerPlayerEntity bare = ModHost.player(world);
 		ServerPlayerEntity guarded = ModHost.player(world);
 		// The guarded player gets MCreatorWitheringAnti for 100 ticks at amplifier 0 before any
@@ -91,4 +135,24 @@
 		assertEquals(1, wither.getAmplifier());
 		assertNull(guarded.getActivePotionEffect(Effects.field_82731_v));
 	}
+
+	@Test
+	void repeatedContactWithTheBigAlbinoSpiderNeitherStacksTheWitherNorBreaksTheProtection() {
+		Entity spider = albinoSpider();
+		ServerPlayerEntity bare = ModHost.player(world);
+		ServerPlayerEntity guarded = ModHost.player(world);
+		guarded.func_195064_c(new EffectInstance(MCreatorWitheringAnti.potion, 100, 0));
+
+		// Three rounds of contact must leave the bare player at 180 ticks and amplifier 1, and the
+		// guarded player unwithered after every touch.
+		for (int round = 0; round < 3; round++) {
+			spider.func_70100_b_(bare);
+			spider.func_70100_b_(guarded);
+			assertNull(guarded.getActivePotionEffect(Effects.field_82731_v));
+		}
+		EffectInstance wither = bare.getActivePotionEffect(Effects.field_82731_v);
+		assertNotNull(wither);
+		assertEquals(180, wither.getDuration());
+		assertEquals(1, wither.getAmplifier());
+	}
 }
